The bomb's fuse is driven by two nearly identical timed states. One is a static class for the plain phase. The other is a non-static inner class for the warning phase, which reaches into the enclosing bomb to set it off and then drops its health. Both classes repeat the same constructor, animation switch and empty end hook, and the explosion logic is split between the state and the bomb.

I want one kind of timed fuse phase, with the bomb's own blast routine covering everything the explosion does. Behaviour must stay exactly as it is: the same timings, animations, damage, effect and death.

Today onSpawn builds a chain of two states. The first is a TimedExplosion running for fuseDuration. It switches to the "default" animation and, when its timer ends, returns the followup it was given. The followup is a TriggerState running for warningDuration. It switches to "assplode" and, when its timer ends, calls Bomb.this.assplode and then Bomb.this.setHealth(-1) before returning null. Apart from the animation name and what happens at the end, the two classes are the same: a TimedState subclass with a duration constructor, an initState that sets one animation, and an empty endState.

The only reason TriggerState is an inner class is the Bomb.this access. That access is not needed, because every hook already receives the bomb as its entity parameter. The state machine is created with this in onSpawn and owned by the same bomb, so the entity handed to the hooks is probably that very bomb. Calling a private method of Bomb through entity is legal from a nested class, so a static class can set the bomb off just as well.

My plan is to keep TimedExplosion and give it the animation name as a second constructor argument. A missing followup then means "this is the last phase". In that case timerOver calls entity.assplode before returning the null followup, so the state machine gets null exactly as it did from TriggerState. onSpawn builds the chain as a "default" phase of fuseDuration followed by an "assplode" phase of warningDuration with no followup. TriggerState goes away entirely.

The health drop moves into assplode itself, after the damage, the effect and assploded = true, and the existing comment about ordering travels with it. The order of those steps is unchanged. Damage is dealt first while the bomb is still alive, assploded is set, and then health goes below zero. So when die later runs, it still sees assploded set, skips the plain enemy explosion and keeps BOMB_EXPLODE. assplode is private and only the warning state calls it, so folding the health drop into it changes nothing for anyone else. It also makes "set the bomb off" a single call with everything it implies.

I considered keeping two classes and pulling the shared parts into an abstract base. That would still leave two classes plus a third for a difference of one string and one branch. I also considered passing a callback for the end action. That is more machinery than this one bomb needs, since the only end action that exists is setting it off. A null followup already carries that meaning in the present return value of TriggerState.

For example, a Bomb(100) gets fuseDuration 40 and warningDuration 60. Today it spends 40 ticks in "default", 60 in "assplode", then explodes. With the new chain it spends 40 ticks in the "default" phase, 60 in the "assplode" phase, and the second phase's timerOver sets it off, which is identical. A Bomb(30) gets 0 and 30. The first phase has zero length in both versions, so whatever TimedState does with a zero duration is unchanged, followed by 30 warning ticks and the blast. The callers that use 120, 127.5, 180 and 240 map the same way.

Only the file header comment describes the chain in general terms, and it stays accurate: a plain fuse phase, a warning phase with the assplode animation, then damage, effect and health below zero. The javadoc on TimedExplosion does need updating. It currently says the phase is in the default animation and always hands over to a followup, and both will be false. The javadoc on TriggerState disappears with the class. Nothing outside the file names either state class or assplode. The public static helpers, the constructor and fixGravityToSurface keep their signatures, so PumpKing, SawbladeBoss and the other spawners are unaffected.

A test should pin down the sequence for a fuse longer than 60: default animation for the first phase, the assplode animation exactly at the phase boundary, and one call to the explosion damage after the full fuse. Health should be below zero only after hostile targets in range were damaged, and dieSound should remain BOMB_EXPLODE. A second case with a fuse of 30 or less should show the warning phase starting immediately and the explosion after the whole fuse. A bomb shot down before the fuse ends must still get the plain enemy explosion and ENEMY_EXPLODE.

@@ -71,7 +71,8 @@
     public void onSpawn(GBManager gbManager) {
         super.onSpawn(gbManager);
         fsm = new StateMachine<>(this);
-        fsm.changeState(gbManager, new TimedExplosion(fuseDuration, new TriggerState(warningDuration)));
+        fsm.changeState(gbManager, new TimedExplosion(fuseDuration, "default",
+                new TimedExplosion(warningDuration, "assplode", null)));
 
         // Only picks the closest surface when fixGravityToSurface has not already chosen one.
         if (gravitySurface == null) {
@@ -131,6 +132,8 @@
         createExplosionDamage(gbManager, this, explosionRadius, damage);
         createExplosionEffect(gbManager, this, explosionRadius);
         assploded = true;
+        // Health drops below zero only after the blast damage has been dealt.
+        setHealth(-1);
     }
 
     public static void createExplosionEffect(GBManager gbManager, BaseThingy baseThingy, float radius) {
@@ -162,52 +165,30 @@
     }
 
     /**
-     * Warning phase; it is not static because it triggers assplode on the enclosing bomb.
-     */
-    private final class TriggerState extends TimedState<Bomb> {
-        public TriggerState(float duration) {
-            super(duration);
-        }
-
-        @Override
-        public void initState(GBManager gbManager, Bomb entity) {
-            entity.getAnimationSheet().setCurrentAnimation("assplode");
-        }
-
-        @Override
-        public State<Bomb> timerOver(GBManager gbManager, Bomb entity) {
-            Bomb.this.assplode(gbManager);
-            // Health drops below zero only after the blast damage has been dealt.
-            Bomb.this.setHealth(-1);
-            return null;
-        }
-
-        @Override
-        public void endState(GBManager gbManager, Bomb entity) {
-
-        }
-    }
-
-    /**
-     * Fuse phase in the default animation; when its time ends, it hands over to the given followup
-     * state.
+     * One timed phase of the fuse, shown with its own animation; when its time ends, it hands over
+     * to the given followup state, or sets the bomb off when there is none.
      */
     private static class TimedExplosion extends TimedState<Bomb>
     {
+        private final String animation;
         private final State<Bomb> followup;
 
-        public TimedExplosion(float seconds, State<Bomb> followup) {
+        public TimedExplosion(float seconds, String animation, State<Bomb> followup) {
             super(seconds);
+            this.animation=animation;
             this.followup=followup;
         }
 
         @Override
         public void initState(GBManager gbManager, Bomb entity) {
-            entity.getAnimationSheet().setCurrentAnimation("default");
+            entity.getAnimationSheet().setCurrentAnimation(animation);
         }
 
         @Override
         public State<Bomb> timerOver(GBManager gbManager, Bomb entity) {
+            if (followup == null) {
+                entity.assplode(gbManager);
+            }
             return followup;
         }
 
